A lookup hands back only the joined "definition@unit" key. When a definition or unit name itself contains an @, the caller cannot tell where one ends and the other begins. Callers should be able to also get the found definition name and unit name separately, both empty when nothing is found. The existing five-argument execute call and the key format must stay as they are.

The lookup ends by building one string, P00RF2_DFRstName[0] + "@" + P00RF2_DFRstVal[0], and that string is the only description of the row that leaves the object. The two halves sit side by side in the buffers at that moment, yet the public execute has just the key and the status as outputs. A caller that wants to know which definition the unit was found in has to take the key apart again, and nothing in the join escapes an @ inside either value.

Two rows show the trouble. Definition Sales with unit North gives Sales@North, which splits cleanly. Definition R@D with unit Lab gives R@D@Lab, and so does definition R with unit D@Lab. Splitting at the first or at the last @ gets one of those two wrong. With the separate outputs the first row yields R@D and Lab and the second yields R and D@Lab, while the key is R@D@Lab in both cases, exactly as now.

Escaping the @ in the key would also remove the ambiguity, but it would change a value that callers may already store or pass on, so I leave the join alone. A helper that splits the key would only move the guess into this class. The buffers already hold the answer, so I prefer a second execute with two more output arrays at the end, after the status. GXInterop calls the five-argument form today; that signature stays, and it passes two throwaway arrays to execute_int, so its key and status are produced just as before. Both forms share the one execute_int, which keeps a single path through initialize, privateExecute and cleanup.

The new outputs need a defined value when there is no row. I clear them in execute_int before privateExecute runs, so a run that leaves before the join, probably for a rejected session or a missing unit, hands back empty strings instead of whatever the caller's arrays held earlier. They are filled right beside the key, from the same buffers and before the cursor is closed, so the three values always describe the same row. As the comment there says, both cursor indexes load these arrays, so one pair of assignments covers either search. I copy the values as they come from the buffers, without trimming, so that joining the two outputs with @ reproduces the key exactly.

A test should pin that equality for an ordinary pair such as Sales and North, and then use R@D with Lab to show that the outputs separate what the key cannot. A search that finds nothing should start with non-empty strings in both new arrays and end with them empty. One more case should call the five-argument form for the same unit and expect the same key and status as the longer form.

@@ -34,20 +34,42 @@
 	                     String[] aP3_OrganizationalUnitKey ,
 	                     short[] aP4_Status )
 	{
-		execute_int(aP0_SessionHandle, aP1_OrganizationalUnitDefinitionName, aP2_OrganizationalUnitName, aP3_OrganizationalUnitKey, aP4_Status);
+		execute_int(aP0_SessionHandle, aP1_OrganizationalUnitDefinitionName, aP2_OrganizationalUnitName, aP3_OrganizationalUnitKey, aP4_Status, new String[] {""}, new String[] {""});
+	}
+
+	/**
+	 * Also returns the definition name and the unit name of the unit found, each on its own, because
+	 * the key cannot be split reliably when one of them contains @. Both are "" when no unit is found.
+	 */
+	public void execute( String aP0_SessionHandle ,
+	                     String aP1_OrganizationalUnitDefinitionName ,
+	                     String aP2_OrganizationalUnitName ,
+	                     String[] aP3_OrganizationalUnitKey ,
+	                     short[] aP4_Status ,
+	                     String[] aP5_FoundDefinitionName ,
+	                     String[] aP6_FoundUnitName )
+	{
+		execute_int(aP0_SessionHandle, aP1_OrganizationalUnitDefinitionName, aP2_OrganizationalUnitName, aP3_OrganizationalUnitKey, aP4_Status, aP5_FoundDefinitionName, aP6_FoundUnitName);
 	}
 
 	private void execute_int( String aP0_SessionHandle ,
 	                          String aP1_OrganizationalUnitDefinitionName ,
 	                          String aP2_OrganizationalUnitName ,
 	                          String[] aP3_OrganizationalUnitKey ,
-	                          short[] aP4_Status )
+	                          short[] aP4_Status ,
+	                          String[] aP5_FoundDefinitionName ,
+	                          String[] aP6_FoundUnitName )
 	{
 		this.sessionHandle = aP0_SessionHandle;
 		this.organizationalUnitDefinitionName = aP1_OrganizationalUnitDefinitionName;
 		this.organizationalUnitName = aP2_OrganizationalUnitName;
 		this.organizationalUnitKey = aP3_OrganizationalUnitKey;
 		this.status = aP4_Status;
+		this.foundDefinitionName = aP5_FoundDefinitionName;
+		this.foundUnitName = aP6_FoundUnitName;
+		// Cleared before the search, so they stay empty when no unit is found.
+		foundDefinitionName[0] = "" ;
+		foundUnitName[0] = "" ;
 		initialize();
 		privateExecute();
 		cleanup();
@@ -86,6 +108,8 @@
 		// P00RF2 name but also receive cursor 1's row, because initialize registers the same
 		// arrays for both indexes.
 		organizationalUnitKey[0] = P00RF2_DFRstName[0] + "@" + P00RF2_DFRstVal[0] ;
+		foundDefinitionName[0] = P00RF2_DFRstName[0] ;
+		foundUnitName[0] = P00RF2_DFRstVal[0] ;
 		pr_default.close(cursor);
 	}
 
@@ -127,6 +151,8 @@
 	private String organizationalUnitName ;
 	private String[] organizationalUnitKey ;
 	private short[] status ;
+	private String[] foundDefinitionName ;
+	private String[] foundUnitName ;
 	private String definitionName ;
 	/**
 	 * Index of the cursor chosen in privateExecute, 0 or 1; it is used for execute, getStatus and
